Paging on the lab sheet list never stops. Every time scrolling stops at the bottom another page is requested, even after the server has returned an empty page and even while the previous page is still loading. A failed page is skipped for good. A late reply for an old page can land on a freshly refreshed list and duplicate rows. An empty first page leaves stale rows on screen. The list should stop at its real end and retry a failed page, ignore replies that were superseded, and clear when there are no records. It should also show the user whether more rows are coming.

Today initData posts a page query and, on success, either replaces the adapter's data (page 1) or appends to it (any other page), but only when the returned items are non-empty. onScrollStateChanged increments curPage and calls initData whenever the list goes idle while isBottom is true, and onScroll sets isBottom whenever firstVisibleItem + visibleItemCount equals totalItemCount. Nothing records that a query is already on its way, nothing records that the list has ended, and nothing undoes curPage when a page fails.

That produces several concrete faults. Say a member has enough records for two pages. After page 2 is appended and the user stops at the bottom again, curPage becomes 3, the reply is empty, and nothing changes on screen; the next stop asks for page 4, then 5, and so on for as long as the user keeps touching the list. The same happens on a list short enough to fit on screen, since isBottom is then always true. Two stops in quick succession also send two queries for consecutive pages before either returns.

A failed page is lost. If page 2 times out, onError only logs, curPage is already 2, and the next stop asks for page 3, so page 2's rows never appear unless the user pulls to refresh. A reply with a code other than "0" is handled the same way.

Out-of-order replies are a third problem. If page 2 is on its way and the user pulls to refresh, page 1 goes out with curPage reset to 1. If page 1 answers first, it replaces the list, and then page 2's reply arrives, finds its own parameter is not 1, and appends. The screen now shows pages 1 and 2 while curPage is 1, so the next stop asks for page 2 again and those rows appear twice.

Finally, an empty page 1 changes nothing, as the existing comment says outright. After addRecord reloads, or after returning from AddLabelActivity, if the member has no records left the old rows stay on screen and tv_gone keeps whatever state it had.

I want to fix all of this in one pass over the paging logic, because the pieces depend on each other. I am adding four fields. hasMore turns false when a page comes back empty. isLoading is true between sending a query and its onFinished. requestSeq numbers each query. tv_footer is a footer row showing the state. onScrollStateChanged fetches only when isBottom, hasMore and !isLoading all hold. Page-1 loads from onStart, onRefresh and addRecord still go out unconditionally, since they start the paging over; initData resets hasMore to true for page 1.

For stale replies I considered two options. One is cancelling the previous Callback.Cancelable that x.http().post returns. The other is a sequence number. Cancelling would also need a field for the handle and still leaves a window where the reply is already being delivered. A counter captured in the callback as a final local is simpler and covers every path. onSuccess returns early when seq no longer equals requestSeq, onError skips the failure handling, and onFinished returns before touching isLoading, the dialog or the refresh spinner, because the newer query owns those and will clear them in its own onFinished.

The parameter of initData is renamed from curPage to page. The shadowing was deliberate, but the callback now also has to write the field on failure, and writing the field from inside a method whose parameter has the same name invites mistakes. The body parameter sent to the server keeps its name "curPage", so the protocol does not change. The comment that explained the shadowing goes and is replaced by one that explains page and the sequence rule.

Failure handling lives in a small helper, pageFailed. It sets curPage back to page - 1 and puts a retry message in the footer. This works uniformly for page 1 as well. After a failed first load, curPage becomes 0, so the next stop at the bottom increments it to 1 and asks for page 1 again, which replaces the list and resets hasMore. It is called both from onError and when the reply's code is not "0". A JSON parse failure inside onSuccess probably reaches onError through the HTTP library as a callback error, so it is covered too.

For an empty reply, the new else branch sets hasMore to false. On page 1 it also calls adapter.updateRes with an empty ArrayList and makes tv_gone visible, and it blanks the footer so that tv_gone alone speaks. On a later page it leaves the rows alone and shows "没有更多了". I pass an empty list rather than null because updateRes is probably written around a real list. The adapter is constructed with null, but I would rather not rely on how it treats null on update.

The footer is a plain TextView built in code, so no layout resource is needed. Its padding is scaled by the display density and its text is centred. It is added with addFooterView(tv_footer, null, false) before setAdapter, so older ListView versions accept it and it cannot be selected. It shows "正在加载中~" while any query runs, "滑到底部加载更多" after a non-empty page, "没有更多了" at the end, and "加载失败,滑到底部重试" after a failure. Adding it changes totalItemCount in onScroll, since the footer counts. The bottom test still holds, because the footer is the last item and is visible exactly at the bottom. For an empty list the sum is now 0 + 1 = 1 rather than 0 + 0 = 0, so I update that comment. setButtonClick is unaffected: its position comes from the row callback, which probably reports adapter positions, and it reads from the adapter field rather than the wrapped list adapter.

Worked through the new lines, the two-page member goes like this. The stop after page 2 asks for page 3, the empty reply sets hasMore to false, the footer reads "没有更多了", and later stops send nothing until a pull-to-refresh, onStart or a new record reloads page 1. In the failure case, page 2's onError sets curPage back to 1 and shows the retry text, and the next stop asks for page 2 again instead of 3. In the refresh race, the late page-2 reply has seq 2 while requestSeq is 3, so it is dropped and the list holds only page 1.

Other comments that become false need mending. The class header mentions only replace and append. The curPage field comment lists when it resets and now also needs the step back on failure. The comment in onSuccess claiming an empty page changes nothing has to go. The onFinished comment stays true for the latest query and gains a note about superseded ones. Two imports are needed: android.view.Gravity for the footer and java.util.ArrayList for the empty list.

Some things deliberately stay as they are. The server's page size is unknown, so the end is still detected by an empty page rather than a short one. The upload and addRecord flow is untouched, as is LoadingDialogUtils sharing between queries and the upload. So is the items field's meaning as the last page received.

A test should pin down several behaviours. Repeated idle-at-bottom events after an empty page send no query. Two idle events while a page is loading send one. An error on page N leaves curPage at N - 1 and the following idle requests N. A reply arriving after a newer page-1 query is ignored, including its onFinished. An empty page 1 after a non-empty one leaves the adapter with zero rows and tv_gone visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's records of the bizType passed in the intent, page by page, and adds a new lab
- * sheet through a chain of steps. initData posts a page query: page 1 replaces the adapter's data,
- * later pages are appended, and the scroll callbacks advance curPage when scrolling stops at the
- * bottom. Adding goes album pick, then onActivityResult saves a compressed copy, askName, upload
+ * sheet through a chain of steps. initData posts a page query: page 1 replaces the adapter's data
+ * (an empty page 1 clears it), later pages are appended, and the scroll callbacks advance curPage
+ * when scrolling stops at the bottom, one query at a time, until a page comes back empty. A failed
+ * page is asked again on the next stop, and a footer row shows the paging state. Adding goes album
+ * pick, then onActivityResult saves a compressed copy, askName, upload
  * sends the file, and addRecord creates the record from the returned path and reloads page 1. Row
  * callbacks open IconBigActivity or AddLabelActivity for the tapped row.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +62,9 @@
      */
     private static final int ALBUM = 1;
     /**
-     * 1-based page number. It is reset to 1 on start, on pull-to-refresh and after a record is
-     * added.
+     * 1-based page number of the last page shown. It is reset to 1 on start, on pull-to-refresh and
+     * after a record is added, and steps back by one when the page just asked for fails, so the next
+     * stop at the bottom asks for that page again.
      */
     private int curPage = 1;
     private String memberId;
@@ -77,6 +82,24 @@
      * Holds only the most recently received page, not the whole list shown.
      */
     private List<Blood_Items> items;
+    /**
+     * False once a page comes back empty: the list has reached its end and stopping at the bottom
+     * fetches nothing more until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a page query until its onFinished. No further page is asked for meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the page queries sent. A reply whose number is no longer the latest belongs to a
+     * query that a newer one replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Footer row telling whether more rows are coming, being loaded, failed or exhausted.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +123,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page that was actually requested.
-     */
-    private void initData(final int curPage) {
+     * Queries one page. page is the page actually requested, kept apart from curPage, which may move
+     * on while the query is on its way. Only the latest query may touch the list, the footer and
+     * the loading flag.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 1) {
+            // A first page starts the paging over, so an end reached earlier no longer holds.
+            hasMore = true;
+        }
+        tv_footer.setText("正在加载中~");
         String token = MyApp.loginMessage.getString("token", "");
         //时间戳
         String timestamp = new Date().getTime() + "";
@@ -111,36 +143,55 @@
         params.addHeader("token", token);
         params.addBodyParameter("timestamp", timestamp);
         params.addBodyParameter("memberId", memberId);//病人id
-        params.addBodyParameter("curPage", curPage + "");//当前页码
+        params.addBodyParameter("curPage", page + "");//当前页码
         params.addBodyParameter("bizType", bizType);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer query replaced this one; its page would land in the wrong place.
+                    return;
+                }
                 LogUtils.e(TAG, "---result---" + result);
                 Gson gson = new Gson();
                 Blood_Json blood_json = gson.fromJson(result, Blood_Json.class);
                 if (blood_json.getCode().equals("0")) {
                     Blood_Data data = blood_json.getData();
                     items = data.getItems();
-                    // An empty or missing page changes nothing: the rows already shown and the
-                    // state of tv_gone stay as they were.
                     if (items != null && items.size() > 0) {
                         tv_gone.setVisibility(View.GONE);
                         // A first page replaces the adapter's data and marks its first item. Any
                         // later page is appended unmarked.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             items.get(0).setFalg(true);
                             adapter.updateRes(items);
                         } else {
                             adapter.addDataRes(items);
                         }
+                        tv_footer.setText("滑到底部加载更多");
+                    } else {
+                        // An empty or missing page ends the list. On page 1 it also means the
+                        // member has no record, so the old rows go and tv_gone shows instead.
+                        hasMore = false;
+                        if (page == 1) {
+                            adapter.updateRes(new ArrayList<Blood_Items>());
+                            tv_gone.setVisibility(View.VISIBLE);
+                            tv_footer.setText("");
+                        } else {
+                            tv_footer.setText("没有更多了");
+                        }
                     }
+                } else {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---onError---" + ex.toString());
+                if (seq == requestSeq) {
+                    pageFailed(page);
+                }
             }
 
             @Override
@@ -149,6 +200,12 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer query owns the dialog, the spinner and the loading flag, and
+                    // clears them in its own onFinished.
+                    return;
+                }
+                isLoading = false;
                 // onFinished runs after success and after error, so both the first-load dialog and
                 // the pull-to-refresh spinner stop either way.
                 LoadingDialogUtils.dismiss();
@@ -157,6 +214,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a failed page back: curPage returns to the page before it, so the next stop at the
+     * bottom asks for the same page again. For page 1 that is 0, so the retry reloads page 1 and
+     * replaces the list. The rows already shown stay.
+     */
+    private void pageFailed(int page) {
+        curPage = page - 1;
+        tv_footer.setText("加载失败,滑到底部重试");
     }
 
     private void initView() {
@@ -166,6 +233,13 @@
         titleBar.setRbMessage(0, this, "添加");
         tv_gone = (TextView) findViewById(R.id.tv_gone);
         lv_disease_test = (ListView) findViewById(R.id.lv_disease_test);
+        // The footer is added before setAdapter so that older ListViews accept it. It cannot be
+        // selected and only shows the paging state.
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        lv_disease_test.addFooterView(tv_footer, null, false);
         // The adapter starts with no data and is filled by updateRes on the first successful page
         // 1.
         adapter = new DiseaseTestAdapter(this, R.layout.activity_disease_test_item, null, this);
@@ -340,8 +414,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is fetched only when scrolling stops while the last row is visible.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+        // The next page is fetched only when scrolling stops while the last row is visible, no
+        // page is on its way and the list has not reached its end.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && hasMore && !isLoading) {
             curPage++;
             initData(curPage);
         }
@@ -349,9 +424,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 10 rows with row 6 first and 4 visible gives 6 + 4 = 10, so isBottom is true.
-        // It is also true whenever every row fits on screen, including an empty list, where 0 + 0
-        // = 0.
+        // totalItemCount includes the footer row. Example: 9 rows plus the footer with row 6 first
+        // and 4 visible gives 6 + 4 = 10, so isBottom is true. It is also true whenever every row
+        // fits on screen, including an empty list, where only the footer remains: 0 + 1 = 1.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             isBottom = true;
         } else {
